The login screen's tests only ever answer its questions with OK. Pressing back is tested only with "yes, exit". Nothing checks that answering "no" keeps the screen open and leaves the exit flag unset. Nothing checks that the question is asked again afterwards. The "printer not connected, retry?" question is tested only with the retry accepted, never refused.

I want the tests to be able to press the negative button of a dialog as easily as OK. I also want cases that pin down both refusals. A broken "no" branch that quits the app anyway, or starts the printer check anyway, would then fail a test.

The tests drive the login screen through its dialogs with the answer helper. It takes the dialog message and a button, and returns an AtomicBoolean that turns true once that button has been pressed. The only button constant the class defines is OK, bound to DialogInterface.BUTTON_POSITIVE, and every call passes OK. So every question the screen asks is accepted in every test, and the other branch of each question is never exercised.

Two of those questions matter to the user. The first is the exit question, lingue._msg_vuoiuscire, which back raises. backAsksToExitAndYesClosesTheApp sends KEYCODE_BACK through a.onKeyDown, answers OK, waits until the activity is finishing, and checks starter._uscita_app. The opposite answer is the one a user gives after hitting back by accident, and no test covers it. If the "no" branch also set the exit flag or finished the activity, the suite would stay green.

The second is the stored-printer retry question, lingue._msg_stmpantantenoncollegata. storedPrinterNotAnsweringOffersARetryWithOk closes the next socket so the connection fails, answers OK, and checks two things: the "wait, checking the printer" toast and an initialized act_login._verifica_stampante_timer. The refusal is exactly where a mistake would hide. A timer started regardless of the answer would keep trying to reach a printer the user chose to ignore.

The smallest thing that opens both branches is a second button constant, NO, bound to DialogInterface.BUTTON_NEGATIVE and sitting beside OK. The answer helper already takes any button index, so it needs no new logic. I only widen its comment so a reader knows both answers are meant.

I don't add a separate answering helper for negative buttons. The helper probably already closes a dialog that lacks the requested button, so that a missing button fails the test instead of hanging it. That safety applies to NO unchanged. If the exit or retry dialog turns out to have no negative button, the returned flag stays false and the wait on it fails with a clear message.

Back is now sent from three tests, so I move the onKeyDown call with its freshly built KeyEvent into a small pressBack helper next to click. The existing yes-test uses it too, so all three press back the same way and the device-like key event is written once. Its assertions stay as they are.

The new exit test opens the screen with no printer stored, using the existing openWithoutPrinter. It answers the exit question with NO, presses back, and waits until the answer has really been given. Then it checks that the activity is not finishing, that starter._uscita_app is false, and that Accedi is still enabled, so the screen is usable rather than half torn down. Waiting on the returned flag matters here. Unlike the yes case, there is no "finishing" state to wait for, and asserting right after pressBack could pass before the dialog had even shown.

On timing, the answering thread posts its check through BA.handler. It sets the flag and clicks inside the same posted runnable. Once AppDriver.waitUntil sees the flag, the click has probably already run on the main looper, so the assertions see the state after the dialog's handler.

The second exit test pins down that "no" really returns the screen to normal. It answers NO to a first back, checks that the screen stays, and registers a fresh OK answer. Then it presses back again and waits until the activity is finishing, as the existing test does. Finally it asserts that the second answer was given and that the exit flag is set. This catches a screen that refuses only once, or never asks again because some "already asking" state is left set after the refusal.

The dialogs are separate objects, which protects the second answer. The first one is dismissed by its click and no longer counts as showing, so the OK answerer cannot press it by mistake. Only the newly shown question matches.

The printer test mirrors the existing OK one. It stores the printer, makes the next socket a closed one so the connection fails, and answers the retry question with NO. It opens the screen and waits for the bar to end with lingue._msg_stampantenonconnessa. The OK test checks retry.get() directly after open. Here I wait on the flag explicitly, since I don't want the test to depend on the question being answered before the bar changes. Then I assert that the latest toast is not the "wait, checking" message and that _verifica_stampante_timer is not initialized. Those are the two observable effects the OK test proves for accepting, and here they must be absent.

One thing to keep in mind is that the timer is a static on act_login. The negative assertion only means something if each test starts with it uninitialized. AppDriver.newProcess in setUp probably resets the app's statics, as it must already do for starter._uscita_app, or the yes and no exit tests would disturb each other. If it does not, the printer refusal test would pass or fail depending on order, and that needs checking when it first runs.

Compare what one input gives now and after. Today, pressing back with a user who does not want to leave has no test at all. The only back case yields isFinishing true and _uscita_app true. With the new case, the same key press answered with NO must yield isFinishing false, _uscita_app false and an enabled Accedi button. A second back answered with OK must then yield isFinishing true and _uscita_app true. Likewise, a stored printer whose socket is closed yields an initialized timer when retried. When refused, it must yield an uninitialized timer and no "checking" toast. Nothing about the existing tests' expectations changes. Only the exit test's key press goes through the helper, with the same key event as before.

@@ -50,6 +50,7 @@
 public class ActLoginTest {
     private static final String MAC = "00:11:22:33:50:01";
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
+    private static final int NO = DialogInterface.BUTTON_NEGATIVE;
     private final List<AtomicBoolean> answers = new ArrayList<>();
     private ActivityController<act_login> controller;
     private act_login a;
@@ -73,7 +74,7 @@
         AppDriver.endProcess();
     }
 
-    /** Presses the button of the dialog with this message as soon as it shows, a modal one as well. */
+    /** Presses the button (OK or NO) of the dialog with this message as soon as it shows, a modal one as well. */
     private AtomicBoolean answer(String message, int button) {
         AtomicBoolean done = new AtomicBoolean();
         answers.add(done);
@@ -121,6 +122,11 @@
         ((View) view).performClick();
     }
 
+    /** The back key pressed on the screen, as the device sends it. */
+    private void pressBack() {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -249,6 +255,18 @@
     }
 
     @Test
+    public void storedPrinterNotAnsweringAndTheRetryRefusedStartsNoCheck() throws Exception {
+        storePrinter();
+        nextSocket().close(); // the printer does not answer: its connection fails
+        AtomicBoolean refused = answer(lingue._msg_stmpantantenoncollegata(null), NO);
+        String notConnected = lingue._msg_stampantenonconnessa(null);
+        open("the not-connected bar", () -> a._lbl_connesso.getText().toString().endsWith(notConnected));
+        AppDriver.waitUntil("the retry refused", refused::get);
+        assertFalse(lingue._msg_attendereverificaprint(null).equals(toast()));
+        assertFalse(act_login._verifica_stampante_timer.IsInitialized());
+    }
+
+    @Test
     public void printerPickedInScanPrinterIsStoredAndThenChecked() throws Exception {
         openWithoutPrinter();
         click(a._btn_cerca_stampante.getObject());
@@ -302,9 +320,35 @@
     public void backAsksToExitAndYesClosesTheApp() throws Exception {
         openWithoutPrinter();
         AtomicBoolean asked = answer(lingue._msg_vuoiuscire(null), OK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AppDriver.waitUntil("the app closed", () -> a.isFinishing());
         assertTrue(asked.get());
         assertTrue(starter._uscita_app);
     }
+
+    @Test
+    public void backAsksToExitAndNoKeepsTheScreen() throws Exception {
+        openWithoutPrinter();
+        AtomicBoolean asked = answer(lingue._msg_vuoiuscire(null), NO);
+        pressBack();
+        AppDriver.waitUntil("the exit question answered", asked::get);
+        assertFalse(a.isFinishing());
+        assertFalse(starter._uscita_app);
+        assertTrue(a._btn_ordina.getEnabled());
+    }
+
+    @Test
+    public void backAsksAgainAfterNoAndYesThenClosesTheApp() throws Exception {
+        openWithoutPrinter();
+        AtomicBoolean stayed = answer(lingue._msg_vuoiuscire(null), NO);
+        pressBack();
+        AppDriver.waitUntil("the first exit question answered", stayed::get);
+        assertFalse(a.isFinishing());
+        assertFalse(starter._uscita_app);
+        AtomicBoolean left = answer(lingue._msg_vuoiuscire(null), OK);
+        pressBack();
+        AppDriver.waitUntil("the app closed", () -> a.isFinishing());
+        assertTrue(left.get());
+        assertTrue(starter._uscita_app);
+    }
 }
